updatePath works out the page for a jump by walking the path and looking up interactions three separate times, with nearly identical chains for the two values of includeSelf. The rule for each case is hard to see, and a correction to one lookup can easily miss the others. The published value is also assembled in two places, and the path is rewritten from inside a lambda. Simplify the method so that each rule is expressed once and reads directly. The published path, the chosen page and the clearing of the request fields must all stay exactly as they are.

The core of updatePath is a when over includeSelf, and both of its non-null branches do the same work. They cut a prefix of newPath, map each id to the first interaction with that id, drop ids that have none, and flatten the pages. The true branch does this once and takes the last page. The false branch does it twice, first to count the pages before the selected node and then to index into a longer list with that count. So the same lookup is spelled out three times, with small formatting differences that make a reader check whether the copies really agree.

The false branch is also more roundabout than its result. The list it indexes is the pages of the nodes before lastIndex, followed by the pages of the node at lastIndex. skipSize is exactly the size of the first part, so getOrNull(skipSize) can only return the first page of the selected node, or null when that node contributes no pages. Asking for that node's first page directly says the same thing without the arithmetic.

The true branch must not be reduced in the same way. It takes the last page of everything up to and including the selected node, so if the selected node has no pages or no matching interaction, the result falls back to the last page of an earlier node. Looking only at the selected node would give null there. I therefore keep the whole prefix for true and narrow to its last element only for false.

Take the path [A, B, C] with selectedKey B, where A has pages a0 and a1 and B has b0, b1 and b2. With includeSelf false, the present code computes a skipSize of 2, flattens five pages and picks index 2, which is b0. The new code has nodes equal to [A, B], narrows it to [B] and takes the first page, again b0. With true, both versions take the last of the five pages, b2. If B has no matching interaction, true gives a1 and false gives null, before and after.

For the shared lookup I choose a local function, pagesOf, inside the branch where interactions is known to be non-null. A private method would either have to read graph again or take the interactions as a parameter. The local function uses the value that updatePath has already read, so one call keeps working on one set of interactions, and the non-null check above it still applies.

The null path needs care, because lastIndex falls back to 0 and not to -1 in that case. With interactions present, the method therefore enters the branch, resolves no page, clears selectedKey and includeSelf, and publishes null. Using newPath.orEmpty() before take gives an empty nodes list, so both rules yield null and the clearing still happens. When the selected key is not on the path, or there are no interactions, the request fields stay set, as they do now.

The two assignments to pathState differ only in the first element of the Pair, so a page variable that starts as null lets one assignment after the if serve both cases. It still runs after the request fields are cleared, which matters if a collector sets a new request in response. The collapse of a path such as [A, B, A] to [A] becomes a single if expression, so newPath can be a val and is no longer reassigned inside let. The comment that describes false as skipping A's pages has to change too, since nothing is skipped any more.

A test should pin down the page for both values of includeSelf on the example path, and the case where the selected node has no pages, because that is where the two rules differ most. It should also cover a null path with a pending request, a selectedKey that is not on the path, and the collapse of [A, B, A]. Callers probably need no attention: the parameter of updatePath is unchanged, and ServiceFactory only constructs a ChoiceHistory with a scope.

@@ -25,46 +25,35 @@
         MutableStateFlow(null)
 
     fun updatePath(path: List<String>?) {
-        var newPath = path
         // A path that starts and ends at the same node collapses to that single node.
-        if (newPath?.size ?: 0 > 1 && newPath?.firstOrNull() == newPath?.lastOrNull()) {
-            newPath?.firstOrNull()?.let { newPath = listOf(it) }
+        val newPath = if (path != null && path.size > 1 && path.first() == path.last()) {
+            listOf(path.first())
+        } else {
+            path
         }
         this.path = newPath
         val interactions = graph?.interactions
         // This is -1 when selectedKey is null or not on the path, so only the path is published.
         val lastIndex = newPath?.lastIndexOf(selectedKey) ?: 0
+        var page: String? = null
         if (lastIndex != -1 && interactions != null) {
             // Pages of each node are flattened in path order, and ids with no matching interaction
             // are dropped. For example, take path [A, B, C] with selectedKey B, where A has 2
-            // pages and B has 3. true picks B's last page (index 4); false skips A's 2 pages and
-            // picks B's first (index 2).
-            val previousPaths = when (includeSelf) {
-                true -> {
-                    newPath?.subList(0, lastIndex + 1)
-                        ?.mapNotNull { id -> interactions.firstOrNull { graph -> graph.id == id } }
-                        ?.map { graph -> graph.pages }
-                        ?.flatten()
-                        .orEmpty()
-                        .lastOrNull()
-                }
+            // pages and B has 3. true picks the last page of A and B together, which is B's last;
+            // false looks at B alone and picks its first.
+            fun pagesOf(ids: List<String>) = ids
+                .mapNotNull { id -> interactions.firstOrNull { graph -> graph.id == id } }
+                .flatMap { graph -> graph.pages }
 
-                false -> {
-                    val skipSize =
-                        newPath?.subList(0, lastIndex)?.mapNotNull { id -> interactions.firstOrNull { graph -> graph.id == id } }
-                            ?.map { graph -> graph.pages }?.flatten().orEmpty().size
-                    newPath?.subList(0, lastIndex + 1)
-                        ?.mapNotNull { id -> interactions.firstOrNull { graph -> graph.id == id } }
-                        ?.map { graph -> graph.pages }?.flatten()?.getOrNull(skipSize)
-                }
-
+            val nodes = newPath.orEmpty().take(lastIndex + 1)
+            page = when (includeSelf) {
+                true -> pagesOf(nodes).lastOrNull()
+                false -> pagesOf(nodes.takeLast(1)).firstOrNull()
                 null -> null
             }
             selectedKey = null
             includeSelf = null
-            pathState.value = newPath?.let { Pair(previousPaths, it) }
-        } else {
-            pathState.value = newPath?.let { Pair(null, it) }
         }
+        pathState.value = newPath?.let { Pair(page, it) }
     }
 }
